The language checkbox on the login panel only swaps its own label between "中文" and "English". The rest of the panel ignores it: the left-column message stays in Chinese, the login button always reads "Login", and the key field hint is always English. The choice is also forgotten, so every time the panel opens the box is unchecked again.

The panel should switch all of its fixed texts live when the box is toggled. The last choice should be remembered and restored the next time the panel is shown, so users do not have to pick their language again.

Today the panel builds four pieces of visible text: the promotional message in the left column, the title, the hint of the key field `ed`, and the "Login" label on the button. Next to the checkbox sits a fifth, `languageText`. Only `languageText` ever changes after construction. The checkbox listener checks `aCheckBox.isChecked()` twice and calls `setText` with "English" or "中文".

The comment above that listener says as much: the listener only swaps the label, and `Launcher.isEnglish` is set from the box state at login time. So the checkbox is really a preference for after login. The panel itself does not follow it, which looks inconsistent. A user who ticks "English" still reads a Chinese message on the left and an English-only hint in the field, whatever they picked.

The cause is plain: the other texts are anonymous. The message `Ttext` and the button label `Ttext` are created with `new Ttext(activity)...children(...)`, and nothing keeps a reference to them. `ed` and `languageText` are constructor locals. Nothing outside the constructor body can reach these views, and the listener has no list of what to update. Each string is also hard-coded at its creation site, so there is no pairing of a Chinese and an English version.

I want one place that knows every language-dependent text and sets them all for a given choice. I will hold the message, the button label, `languageText` and `ed` in fields. The two versions of each string go into small static arrays, with index 0 for Chinese and index 1 for English. A private `applyLanguage(boolean english)` picks the index and sets the message text, the field hint, the checkbox label and the button label.

The listener then reduces to `applyLanguage(b)` plus saving the choice. I will use the `b` argument directly instead of re-reading `aCheckBox.isChecked()`, because it carries the same value. The title "Pianaixel" is the same in both languages, so it stays untouched and needs no field.

I considered keeping everything inside the constructor with extra local variables and a bigger lambda. The listener would grow into four pairs of `if` blocks, and the end-of-constructor restore would need the same four assignments again. Two copies of the mapping would drift apart. A single method called from both places avoids that.

For the English versions I keep the existing English strings: the hint "Please Your Pianaixel's Key", the button text "Login" and the label "English". I add only what is missing. The message becomes "Pianaixel 51 limited-time free event\nJoin the group to get a key\n100000001\n100000002 ", keeping the two numbers and the trailing space of the original. The Chinese side keeps the message and "中文" exactly. It adds "登入" for the button, the wording the file already uses in its success message, and "请输入Pianaixel卡密" for the hint. Two visible differences follow for callers: in Chinese mode the hint is now Chinese rather than English, and the button reads "登入" rather than "Login".

For remembering the choice, I will not touch card.json. It holds the saved key under "card", and its format should stay exactly as the login handler writes it and as the pre-fill code reads it. Instead the choice goes into its own small file, written through the same `JsonHelper.writeJson(activity, jsonObject, name)` call the handler already uses, with a single boolean "english". Reading uses `JsonHelper.readJson`, which the constructor already calls and which can return null. A null result means no saved choice, so Chinese stays the default. I read the value with `optBoolean("english", false)`. A file without the key, or with a value that is neither a boolean nor a "true"/"false" string, then falls back to Chinese and never throws. That also means no try/catch is needed on the read path. On the write path I keep the file's existing pattern: catch `JSONException` and print it.

I save on every toggle, not only on successful login. The login handler is left exactly as it is. It still sets `Launcher.isEnglish` from `aCheckBox.isChecked()` and posts its own messages. So the saved preference affects only how the panel looks and what state the box starts in. `Launcher.isEnglish` still changes only when a login succeeds, and the listener comment has to be rewritten to say that accurately.

Ordering inside the constructor matters. The button label `Ttext` is created at the very end, after the card.json pre-fill. If I restored the saved language right after attaching the listener, `setChecked(true)` would fire the listener. `applyLanguage` would then dereference a `loginText` that is still null. So the restore goes after the button label exists, as the last statements of the constructor.

There I call `aCheckBox.setChecked(loadLanguage(activity))` and then `applyLanguage(aCheckBox.isChecked())` explicitly. The explicit call is redundant: `setChecked(false)` on an already unchecked box does not fire the listener, but every text already starts with its Chinese version. When the saved value is true, the listener fires too and rewrites the same value to the file. That is redundant but harmless.

Two examples. With no saved file, the box starts unchecked as today. Under the new code the panel then shows the Chinese message, the hint "请输入Pianaixel卡密", the label "中文" and the button "登入". Today it shows the same message and label, but the hint "Please Your Pianaixel's Key" and the button "Login".

Now tick the box. Today only the label turns into "English". Under the new code the message, hint, label and button all switch to English, and the file now records english true. On the next construction the box starts checked and the panel opens in English. Tapping login then sets `Launcher.isEnglish` to true exactly as before, because the handler reads the box state.

The key pre-fill, the popup setup, the validation in the click handler and everything written to card.json stay as they are. Callers still construct the panel with `new LoginLayout(activity)`. `main` and `pop` keep their names and types; the new members are all private.

A test should cover four things. It should check that toggling the box changes all four texts, not only the label. It should check that a fresh install with no saved file shows the Chinese texts with the box unchecked. It should check that a saved true value opens the panel checked and in English. Finally, it should check that a malformed language file falls back to Chinese without an exception.

@@ -39,6 +39,23 @@
 	private TView main;
 	private final Tpopup pop;
 	
+	// Language-dependent texts of the panel; index 0 is Chinese and index 1 is English.
+	private static final String[] MESSAGE_TEXT = {
+		"Pianaixel 51限时公益\n进群领取卡密\n100000001\n100000002 ",
+		"Pianaixel 51 limited-time free event\nJoin the group to get a key\n100000001\n100000002 "
+	};
+	private static final String[] HINT_TEXT = {"请输入Pianaixel卡密", "Please Your Pianaixel's Key"};
+	private static final String[] LOGIN_TEXT = {"登入", "Login"};
+	private static final String[] LANGUAGE_TEXT = {"中文", "English"};
+	// The language choice is kept apart from card.json so that the saved key format stays as it is.
+	private static final String LANGUAGE_FILE = "language.json";
+	
+	// Views whose text follows the language checkbox.
+	private Ttext messageText;
+	private Ttext loginText;
+	private Ttext languageText;
+	private EditText ed;
+	
 	public LoginLayout(Activity activity) {
 		
 	// main spans the whole screen through local.W() and local.H(), and it is the view the popup is
@@ -74,8 +91,8 @@
 	.ori(1);
 	// The left message sits inside its own content-sized column so that it stays centred within
 	// leftHalf.
-	new Ttext(activity)
-	.Text("Pianaixel 51限时公益\n进群领取卡密\n100000001\n100000002 ")
+	messageText = new Ttext(activity)
+	.Text(MESSAGE_TEXT[0])
 	.Color("#ffffffff")
 	.Size(15)
 	.gravity("CC")
@@ -105,8 +122,8 @@
 	
 	// ed is read by the login handler and may be pre-filled from card.json at the end of the
 	// constructor.
-	EditText ed = new EditText(activity);
-	ed.setHint("Please Your Pianaixel's Key");
+	ed = new EditText(activity);
+	ed.setHint(HINT_TEXT[0]);
 	ed.setFocusableInTouchMode(true);
 	ed.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 	ed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -130,8 +147,8 @@
 	.gravity("CC")
 	.ori(0);
 	
-	Ttext languageText = new Ttext(activity)
-	.Text("中文")
+	languageText = new Ttext(activity)
+	.Text(LANGUAGE_TEXT[0])
 	.Color("#ff000000")
 	.Size(15)
 	.gravity("LC")
@@ -147,16 +164,11 @@
 	// The checkbox is square, with both sides at 5% of screen height.
 	aCheckBox.setLayoutParams(new ViewGroup.LayoutParams((int)(local.H() * 0.05),(int) (local.H() * 0.05)));
 	languageRow.addView(aCheckBox);
-	// The listener only swaps the label; Launcher.isEnglish is set from the checkbox state at
-	// login time, so toggling without logging in changes nothing else.
+	// The listener switches every text of the panel and remembers the choice for the next time the
+	// panel is shown; Launcher.isEnglish is still set from the checkbox state only at login time.
 	aCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-		if (aCheckBox.isChecked()) {
-			languageText.setText("English");
-		}
-		
-		if (!aCheckBox.isChecked()) {
-			languageText.setText("中文");
-		}
+		applyLanguage(b);
+		saveLanguage(activity, b);
 	});
 	
 	// The popup must exist before the button handler is attached, because that handler dismisses
@@ -245,13 +257,47 @@
 		}
 	}
 	
-	new Ttext(activity)
-	.Text("Login")
+	loginText = new Ttext(activity)
+	.Text(LOGIN_TEXT[0])
 	.Color("#ffffffff")
 	.Size(15)
 	.gravity("CC")
 	.children(loginButton);
 	
+	// The saved language is restored only now, because applyLanguage needs loginText. Unchecking an
+	// already unchecked box fires no listener, so the texts are applied explicitly as well.
+	aCheckBox.setChecked(loadLanguage(activity));
+	applyLanguage(aCheckBox.isChecked());
+	
+	}
+	
+	// Puts every language-dependent text of the panel into Chinese or English.
+	private void applyLanguage(boolean english) {
+		int index = english ? 1 : 0;
+		messageText.setText(MESSAGE_TEXT[index]);
+		ed.setHint(HINT_TEXT[index]);
+		languageText.setText(LANGUAGE_TEXT[index]);
+		loginText.setText(LOGIN_TEXT[index]);
+	}
+	
+	// Stores the checkbox state; a JSONException is only printed, the panel keeps working.
+	private void saveLanguage(Activity activity, boolean english) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("english", english);
+			JsonHelper.writeJson(activity, jsonObject, LANGUAGE_FILE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// A missing file, a missing key or a non-boolean value all fall back to Chinese.
+	private boolean loadLanguage(Activity activity) {
+		JSONObject jsonObject = JsonHelper.readJson(activity, LANGUAGE_FILE);
+		if (jsonObject == null) {
+			return false;
+		}
+		return jsonObject.optBoolean("english", false);
 	}
 	
 }
